Sharing today's battle report produces an image of only the part of the list that is on screen. If the user has scrolled down to the guns, the player header and today's figures are missing; if not, the lower rows are. The shared picture should contain the whole report from top to bottom, whatever the scroll position, with the stamp still in the bottom-right corner. A report shorter than the list keeps today's image size. Very long reports may stop after the last item that fits within 4096 pixels. Sharing must not move the list on screen.

The share image is made in shareScreenshot. It takes the height and width of listView, creates a bitmap of that size, fills it with the light gray background colour and then calls listView.draw on the canvas. The arithmetic around bitmapHeight adds zeros, so the result is simply the list's own height. Nothing there asks how tall the report is.

A ListView only holds child views for the positions currently on screen, so drawing it reproduces the viewport and nothing else. The cause is therefore the source of the pixels, not the size of the bitmap. Making the bitmap taller while still calling listView.draw would add an empty gray strip below the same viewport.

Take a list that is 1080 by 1600 pixels whose items, gaps included, add up to 2100. Today the image is 1080 by 1600. Unscrolled, it lacks the last 500 pixels of the report; scrolled to the end, it lacks the first 500, which is where the player is introduced. With a 200 by 100 stamp, the stamp lands at (880, 1500). With the new code the image is 1080 by 2100, both ends are in it, and the same stamp lands at (880, 2000), since its position is already computed from width and bitmapHeight.

One alternative is to scroll the list step by step and stitch the captures together. That moves the screen under the user's finger, depends on layout passes finishing between captures, and needs care at the seams. Temporarily laying the list out at its full height has a similar problem, because it disturbs the live view and has to be undone. I prefer to walk the positions of the list's adapter, obtain one view per position and draw those views one below the other onto the canvas.

The adapter to use is the one returned by listView.getAdapter, because ListView wraps the given adapter when header views exist. Its positions then cover headers and rows alike, in display order. Walking only the gun adapter would lose the headers, which are a large part of what makes the report worth sharing.

For a position that is on screen I take the child the list already holds, at index position minus getFirstVisiblePosition. That view is measured and laid out, and View.draw paints from the view's own origin regardless of where it sits in its parent. I can draw it without touching its bounds, so the visible list does not shift. getChildAt returns null for an index outside the children, including a negative one, and that is exactly the signal that a position is off screen.

An off-screen position needs a view from getView, and that view may never have been measured. I measure it at the width the list gives its children, which is the list width less the list paddings, and lay it out at zero. Its layout params matter here: a spacer is a plain View whose height comes only from its params, so measuring it with an unspecified height would collapse it to nothing. A positive params height therefore becomes an exact spec, and anything else is unspecified. If a view has no params yet I give it the match-parent and wrap-content pair that ListView itself uses, since some platform layouts on older versions read their params while measuring.

Spacing has to match too. ListView leaves its divider height between all neighbouring items, even where the divider is not painted. So I add that gap between every two items, but paint the divider drawable only below positions past the header count, on the expectation that header dividers are switched off for this screen. The last item gets no gap counted in the height, so the image does not end in a stray strip.

The old draw call also painted the list's own background, if it has one. Drawing the items alone would drop it and could change the colour behind transparent parts. I paint that background across the full image and then put its bounds back, because the same drawable instance is in use on screen. The gray fill underneath stays as the base colour.

Short reports need a decision. If the items add up to 1300 pixels in a 1600 pixel list, sizing the bitmap to the content would make the image shorter than it is today and move the stamp up over the last row. Taking the larger of the content height and the list height keeps 1080 by 1600 for that case and leaves the stamp at (880, 1500).

Long reports need one as well. An unbounded bitmap risks running out of memory, and many devices cannot display a hardware-drawn bitmap taller than 4096 pixels, which would leave the next screen blank. I stop collecting at the first item that would push the total over 4096, so no item is cut in half. At a width of 1080 in RGB_565 that is at most 8,847,360 bytes, against 3,456,000 for the 1600 pixel image. The cost is that the tail of an extremely long report is left out, and the task allows that.

One limitation remains. A gun row created just for the image probably asks for its icon asynchronously, so an icon that is not in the loader's cache may still be the default one when I draw. Rows the user has already seen are probably cached, and rows on screen are drawn from the live child. Waiting a fixed delay for images would slow every share for an uncertain gain, so I leave that out; it should be checked on a device with a cold cache.

The signature of shareScreenshot stays as it is, and so does the call to ShareImageActivity.startShareImage with the same number and title. The other battle screens only open this one through launch, so they are unaffected. What the share screen receives can now be taller than before; it probably scales the bitmap to fit, but that is worth confirming with a tall one. The comments that describe a copy of the current drawing and a list-sized stamp example have to be brought in line.

A test should share the same report twice, once at the top and once scrolled to the end, and expect equal image heights that match the sum of items and gaps. It should also check that a short report yields the list's height, that the total never exceeds 4096 when the list itself is shorter than that, and that the first visible position and the top of its child are the same before and after sharing. A spacer that is off screen should still contribute its full height, since that is the easiest measurement to get wrong.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -118,6 +121,12 @@
     private boolean retryPending = true;
 
     /**
+     * Upper bound in pixels for the report items in the share image; many devices cannot display
+     * a taller bitmap.
+     */
+    private static final int MAX_SHARE_CONTENT_HEIGHT = 4096;
+
+    /**
      * Starts the screen through an ACTION_VIEW intent carrying the URI from buildUri, not by
      * naming the activity class.
      */
@@ -380,18 +389,16 @@
     }
 
     /**
-     * Copies the list view's current drawing into a bitmap the size of the list, fills the
-     * background first, and puts the stamp in the bottom-right corner before opening the share
-     * screen.
+     * Draws the whole report, headers and gun rows, into one bitmap whatever the scroll position,
+     * fills the background first, and puts the stamp in the bottom-right corner before opening the
+     * share screen.
      */
     public void shareScreenshot() {
-        int height = 0, width = 0;
-        height = listView.getHeight();
-        width = listView.getWidth();
-
-        int bitmapHeight = 0;
-        // Evaluates to the list view's height.
-        bitmapHeight = bitmapHeight + height + 0 + 0;
+        int width = listView.getWidth();
+        List<View> items = collectShareItems(width - listView.getListPaddingLeft() - listView.getListPaddingRight());
+
+        // A report shorter than the list still gives an image as tall as the list.
+        int bitmapHeight = Math.max(getShareItemsHeight(items), listView.getHeight());
         Bitmap share = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(share);
         Paint paint = new Paint();
@@ -401,18 +408,101 @@
         // list.
         canvas.drawRect(new RectF(0, 0, width, bitmapHeight), paint);
 
-        canvas.save();
-        canvas.translate(0, 0);
-        listView.draw(canvas);
-        canvas.restore();
+        drawShareItems(canvas, items, width, bitmapHeight);
 
         Bitmap stampBt = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_stamp);
-        // The stamp's bottom-right corner meets the bitmap's: a 1080×1600 list and a 200×100 stamp
+        // The stamp's bottom-right corner meets the bitmap's: a 1080×1600 image and a 200×100 stamp
         // put it at (880, 1500).
         canvas.drawBitmap(stampBt, width - stampBt.getWidth(), bitmapHeight - stampBt.getHeight(), null);
 
         // 打开分享截屏界面
         ShareImageActivity.startShareImage(18, activity, "今日战单分享", share);
+    }
+
+    /**
+     * Returns one laid-out view per list position, from the top, stopping before the first item
+     * that would exceed MAX_SHARE_CONTENT_HEIGHT.
+     */
+    private List<View> collectShareItems(int itemWidth) {
+        List<View> items = new ArrayList<>();
+        // The list's own adapter also covers the header views.
+        ListAdapter listAdapter = listView.getAdapter();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int height = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            // On-screen children are used as they are, so the visible list does not move.
+            View item = listView.getChildAt(i - firstVisible);
+            if (item == null) {
+                item = listAdapter.getView(i, null, listView);
+                layoutShareItem(item, itemWidth);
+            }
+            if (i > 0)
+                height += listView.getDividerHeight();
+            height += item.getHeight();
+            if (height > MAX_SHARE_CONTENT_HEIGHT)
+                break;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Measures an off-screen item as the list would; a fixed height in the layout params is kept,
+     * which the spacer views depend on.
+     */
+    private void layoutShareItem(View item, int itemWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+    }
+
+    private int getShareItemsHeight(List<View> items) {
+        int height = listView.getDividerHeight() * Math.max(items.size() - 1, 0);
+        for (View item : items)
+            height += item.getHeight();
+        return height;
+    }
+
+    /**
+     * Draws the list background and then the items one below the other. The divider gap is left
+     * between all items, but the divider itself is painted only below gun rows.
+     */
+    private void drawShareItems(Canvas canvas, List<View> items, int width, int height) {
+        Drawable background = listView.getBackground();
+        if (background != null) {
+            // The drawable is also in use on screen, so its bounds are put back.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
+        int left = listView.getListPaddingLeft();
+        int top = 0;
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, item.getWidth(), item.getHeight());
+            item.draw(canvas);
+            canvas.restore();
+            top += item.getHeight();
+
+            if (divider != null && i >= listView.getHeaderViewsCount() && i < items.size() - 1) {
+                divider.setBounds(left, top, left + item.getWidth(), top + dividerHeight);
+                divider.draw(canvas);
+            }
+            top += dividerHeight;
+        }
     }
 
     /**
